The adapter tests can judge a load before its work has finished, and one test's state can leak into the next. The settle helper runs exactly three thread-and-looper rounds rather than running until quiet. A chain that takes longer can therefore let a "nothing reported" check pass, and its late event then lands in the next load's list. The remembered report is never reset between loads. The shared report cache is emptied only when the first test passes. Each load should be checked alone, after all its work has ended, and no test should leave anything behind.

The class comment says the loader thread and the Robolectric main looper are "run until quiet". The settle helper does something weaker. It makes exactly three rounds, and each round waits for an empty task on the loader executor and then idles the main looper. After the third round it returns the events list, whatever is still pending. The inline comment admits this: three rounds only "leave room" for a chain that crosses the two threads several times.

This matters most for the silent cases. Several loads are expected to produce no event at all, for example the big type 1 load of campaign(null, url, 3), the type 2 load with rule 3, and the non-big load with rule 1. For these the test asserts an empty list straight after settle. Suppose the adapter posts a failure only on a fourth crossing between the threads. The old helper returns after round three and sees an empty list, so the assertion passes. The failure then arrives during the next test step. The next load() has already cleared the list, so that late event shows up as part of an unrelated load, and the wrong assertion fails with a confusing message. A bug can hide in one place and surface in another.

I want settle to stop only when both threads have nothing left to do. The loader side already has a reliable barrier. The executor is a single thread, so an empty task submitted to it completes only after every loader task queued before it. Once that get() returns, anything those tasks posted to the main looper is already queued. I can then ask the main looper whether it has work ready with ShadowLooper.shadowMainLooper().isIdle(). If it has work, I idle it. That work may queue more loader work, so I start another round. If it is idle, the round is quiet.

One quiet round alone is not enough. A loader task may be running at the moment the empty task is queued. If that task queues a follow-up loader task, the follow-up lands behind the barrier. The barrier then completes while the follow-up is still pending, and the follow-up may post to the main looper later. A second consecutive quiet round catches this, because its barrier waits for the follow-up. So I count consecutive quiet rounds, reset the count whenever the looper had work, and return after two. Deeper loader-only chains would need more rounds. The loader probably hands its results to the main looper rather than chaining itself further, so two is a reasonable bar.

Looping until quiet needs a ceiling, or an adapter that keeps bouncing work back and forth would hang the test. I cap the loop at a fixed number of rounds and throw an AssertionError naming that number if the threads are still busy. The old helper silently returned in this situation. The new one turns it into a visible failure, which is what a test should do when a load never ends. I keep the five-second limit on each barrier get(), as before.

I considered a different stopping rule: keep going until the size of the events list stops changing. It is simpler, but it is wrong for exactly the case I care about. In a silent load the list never changes, so that rule would return at once, with work still queued. Checking the looper directly after a loader barrier tests the real condition.

Take a non-big load of two good templates as an example. In round one the barrier waits for both downloads. The looper then has the posted work and is not idle, so it runs and "ready 2" is recorded. Rounds two and three are quiet, and settle returns after round three, the same count as before. Now take a hypothetical chain that needs four crossings before it posts a failure. The old helper returns after round three with an empty list. The new helper keeps the quiet count at zero while the looper still has work, runs a fourth, fifth and sixth round, and returns the failure with this load's events.

The second leak is lastReport. It is set inside both listener callbacks, but load() clears only events. Only the ready test checks it today, with assertSame. That test creates a fresh adapter, so a stale value cannot reach it yet. Still, any later check of the report after a second load on the same adapter could be satisfied by the previous load's report. Resetting lastReport to null in load(), next to events.clear(), makes the report follow the same rule as the events: each check sees only this load's results. I fix the load() comment to say both are cleared.

lastReport is also written on whichever adapter thread calls the listener and read on the test thread. The events list already uses a CopyOnWriteArrayList for that reason, and its comment says so. The get() on the barrier probably gives a happens-before edge for loader-thread writes. I make the field volatile anyway, so that reading it does not depend on which thread the adapter calls back on. A short comment explains why it matches the events list.

The third leak is the report cache. The ready test puts a report into ReportDataCache under "local". Every campaign in this class uses that same local request id. The cache is cleared on the test's last line. If assertEquals or assertSame fails first, that line never runs. The singleton then probably keeps the entry for later tests in the same sandbox, and their loads would pick up a report they never set up. I move the clearing into an @After method so it runs whatever the test's outcome is. The line at the end of the ready test goes away, because the hook now covers it. The assertSame check itself stays as it is.

Placing the hook is easy. It sits between setUp and the template helper, with a comment that the cache is shared and must be emptied where a failed assertion cannot skip it. The only new import is org.junit.After. ShadowLooper is already imported, and shadowMainLooper() and isIdle() are public Robolectric API on it.

No assertion becomes looser. Every expected list stays the same. The silent checks become stronger, because an empty result now means the threads really had nothing more to do. They used to mean only that nothing had happened in three rounds.

The blocked-download case in the preload-on-play test still works. The latch is released before settle is called, so the first barrier waits for the released blocker and then for the download queued behind it. It then sees the preload work on the looper and keeps going until two quiet rounds follow the "ready 1" event. The double-play case in the same test gains as well. A second ready event arriving late would now be collected before the assertion instead of slipping past it.

What the tests pin down afterwards is the following. Each load's list holds exactly its own events, a silent load is silent once all work has ended, and a load whose work never ends fails with a message about busy threads. No report, whether the remembered one or a cached one, carries over from an earlier load or test.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +46,16 @@
      * Preload failures are expected to keep the loader's own message.
      */
     private static final String PRELOAD_FAIL = "fail unit " + TemplateLoader.PRELOAD_FAILED + " ";
+    /**
+     * settle() gives up after this many rounds, so a load whose work never ends fails the test
+     * instead of hanging it or passing as silent.
+     */
+    private static final int MAX_ROUNDS = 20;
+    /**
+     * settle() returns only after this many rounds in a row in which the main looper had nothing to
+     * run once the loader thread was done.
+     */
+    private static final int QUIET_ROUNDS = 2;
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -53,7 +64,10 @@
      * be safe to share.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
-    private ReportData lastReport;
+    /**
+     * Set in the same callbacks as the events and read on the test thread, so it is volatile.
+     */
+    private volatile ReportData lastReport;
     private RewardMVVideoAdapter adapter;
 
     @Before
@@ -75,6 +89,15 @@
     }
 
     /**
+     * The report cache is shared by every test, so it is emptied here, where a failed assertion
+     * cannot skip it.
+     */
+    @After
+    public void tearDown() {
+        ReportDataCache.getInstance().getReports().clear();
+    }
+
+    /**
      * Returns a file: URI, which the loader's URL.openStream reads like any other url.
      */
     private String template(String content) throws Exception {
@@ -104,23 +127,40 @@
     }
 
     /**
-     * Events are cleared first, so each assertion sees only this load's events.
+     * Events and the last report are cleared first, so each assertion sees only this load's
+     * results.
      */
     private void load(boolean isBigTemplate, int downloadType, CampaignEx... campaigns) {
         this.events.clear();
+        this.lastReport = null;
         this.adapter.load("request", "template", Arrays.asList(campaigns), isBigTemplate, downloadType);
     }
 
-    /** Lets the loader's thread and the main looper run in turn until both are done. */
+    /**
+     * Lets the loader's thread and the main looper run in turn until both are quiet. Fails if they
+     * are still busy after MAX_ROUNDS rounds, so a load whose work has not ended cannot pass as
+     * silent and cannot leave late events for the next load.
+     */
     private List<String> settle() throws Exception {
-        // Each round waits for an empty task on the single loader thread, which means all earlier
-        // loader work is done, and then runs the main looper. Work there may queue more loader
-        // work, so three rounds leave room for a chain that crosses the two threads several times.
-        for (int i = 0; i < 3; i++) {
+        int quietRounds = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            // An empty task on the single loader thread finishes only after all loader work queued
+            // before it, so anything that work posts to the main looper is queued by then.
             this.adapter.templateLoader.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
+            if (ShadowLooper.shadowMainLooper().isIdle()) {
+                // Loader work that was running when the empty task was queued may have queued more
+                // loader work behind it, so one quiet round is not enough; the next round's empty
+                // task also waits for that follow-up.
+                if (++quietRounds == QUIET_ROUNDS) {
+                    return this.events;
+                }
+            } else {
+                quietRounds = 0;
+                // Work on the main looper may queue more loader work, which the next round waits for.
+                ShadowLooper.idleMainLooper();
+            }
         }
-        return this.events;
+        throw new AssertionError("loader thread and main looper still busy after " + MAX_ROUNDS + " rounds");
     }
 
     @Test
@@ -132,7 +172,6 @@
         load(false, 0, campaign(template("<html>a</html>"), null), campaign(template("<html>b</html>"), null));
         assertEquals(Arrays.asList("ready 2"), settle());
         assertSame(report, this.lastReport);
-        ReportDataCache.getInstance().getReports().clear();
     }
 
     @Test
